The dial-in number dialog forgets everything as soon as it closes. A user who always dials through a particular access number, often one in another country, has to open the expanded list and find it again on every call. While the dialog is open, the list also never shows which entry is chosen: tapping a row only changes the number text above it.

The dialog should remember the last confirmed access number and whether the full list was open. It should preselect and highlight that entry the next time. The number passed back on OK must be formed exactly as it is today.

The dialog builds its list from the global PSTN text in `loadPstn`. There is always a "Default" entry first, made from the room's own country and phone number. It is followed by every parsed entry, or only those whose country code matches `S_Define.gPhoneCountryCode` when a filter code is passed. Tapping a row writes `item.getDisplayCallNumber()` into `mTextSelectPhone`, and that is all it does. The chosen item is not kept anywhere. The adapter draws every row the same way, so the list gives no sign of the current choice. On OK, the text of `mTextSelectPhone` is stripped of spaces and plus signs and handed to `mOnSelect`.

Nothing survives the dialog. Each call to `showDialog` builds a new instance. The constructor loads the country-filtered list, puts the focus on position 0, and then overwrites the text with the room's default number. A user who prefers a foreign access number has to press the expand button and scroll to it every time. That is the gap I want to close.

The expand button has a related awkwardness. It decides what to do by reading its own label: "+" means collapsed and "-" means expanded. That works only while the label in the layout starts as "+", and it leaves no state the rest of the class can query. If I restore the expanded state from storage, I need that state in a field. Inferring it from the label would be fragile, so I introduce `mExpanded` and a `setExpanded` method that both loads the right list and sets the label. The button then simply flips the flag.

To remember the choice across openings I use the platform's `SharedPreferences` under a private name of its own. It stores the expanded flag, plus the country code, country number and phone number of the last entry the user confirmed with OK. These three fields identify an entry well enough. The display name and city are only decoration, and a row with the same numbers under a renamed city is the same line to dial. I deliberately save only on OK. Cancel means the user did not call, so it should not change the remembered preference.

The Default entry needs care. Its numbers come from the current room. Storing them would pin one room's number onto the next room, where it would no longer be the default. So I mark that entry with a new public `IsDefault` field on `PstnItem`, set in `loadPstn` right after the default item is built. When the confirmed choice is the default, the saved number keys are removed rather than written. An empty saved phone number therefore means "use the default". I add the field instead of changing the constructor, so anything else that builds a `PstnItem` keeps compiling.

Items are rebuilt on every `loadPstn` call, so object identity is useless for matching. I add `isSameNumber` on `PstnItem`. Two default items match each other. A default never matches a non-default. Otherwise the country code (case-insensitively, as the filter in `loadPstn` already compares it), the country number and the phone number must all be equal. `getSelectedPosition` walks `mPstnList` with this method and returns -1 when the chosen entry is absent. That happens normally after collapsing the list away from a foreign selection.

Restoring happens in the constructor where the bare `loadPstn(S_Define.gPhoneCountryCode)` call now stands. First I apply the saved expanded flag and default the selection to the first item, which `loadPstn` guarantees exists. If a number is saved, I look for it. If it is missing from a collapsed list, I expand and look again, because the saved entry usually sits in another country. If it is still missing, the server list no longer has it. I then go back to the saved expanded state, fall back to the default entry, and drop the stale number keys so the search does not repeat every time.

The selected text still has to match the restored choice. The constructor's last block sets the room's default number, plainly or in international form. I leave that block as it is and follow it with an override from `mSelectedItem.getDisplayCallNumber()` when a selection exists. For the Default item this gives the same text as before. When the phone country equals the room country it returns `PhoneNumber`, which is `gRoomPhoneNumber`. Otherwise it calls `getInternationalTelephoneNumber` with `gInternationalNumber`, `gRoomCountryNumber` and `gRoomPhoneNumber`, which are the same arguments. When the list is hidden because `gRoomVoiceCode` is empty, `mSelectedItem` stays null and nothing changes.

Take an example where `gPhoneCountryCode` is "KR" and the user confirmed an entry with country code "JP", country number "81" and phone "0312345678". Today the next opening shows only the KR entries plus Default, focuses Default, and shows the room number. With the new code, the KR list lacks the saved entry, so the dialog expands and the label becomes "-". The JP row is highlighted and scrolled to. Unless the phone country is also "81", the text reads the international prefix, then "+81", then "312345678", because the leading zero is dropped as before. On OK, the caller receives the same stripped string it would get today after picking that row by hand.

In a second example the saved entry has vanished from the server list. The dialog loads the saved expansion state, expands once to search, finds nothing, and returns to the saved state. It selects Default and clears the three number keys. The expanded flag stays as it was, and the next OK writes it again anyway.

For highlighting, I keep the row layout as it is and set the row background in `getView`. A translucent accent goes on the row matching `mSelectedItem`, and `Color.TRANSPARENT` goes on all others. Every row must be reset because `convertView` recycles rows. I considered the list's single-choice mode, but it depends on the row layout having an activated or checked state drawable, which this dialog's layout probably lacks. An explicit background works with whatever the layout contains. Tapping a row goes through `selectItem`, which stores the item, updates the text and refreshes the adapter so the highlight moves.

After a toggle, the adapter refreshes and `scrollToSelection` moves to the selected row, or to the top if it was filtered out. The text field keeps the previous choice, just as it does today. Collapsing does not silently reset what the user picked. The initial post-runnable now uses `scrollToSelection` instead of the hard-coded position 0, so a restored foreign entry is visible when the dialog opens.

`saveSelection` returns early when `mPstnList` is null. That happens when the list layout is hidden and there is nothing to remember. It is called in the OK handler before `mOnSelect` is notified, and the phone string is still built from the text view as before. The only caller opens the dialog through the static `showDialog(Context, OnNotify)`, and that signature stays the same. Callers see no change in what they receive for a given on-screen choice. The difference is which entry is preselected.

A test should cover several cases. Without saved preferences, the dialog opens collapsed with Default selected and the same text as today. Confirming a foreign entry and reopening brings back the expanded list with that entry highlighted and its display number shown. Confirming Default clears the saved number. Cancel saves nothing. A saved entry missing from the list falls back to Default and removes the stale keys. Toggling after choosing a foreign entry keeps the text and the highlight whenever the row is in view.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
     private Button mButtonExtend;
     private TextView mTextSelectPhone;
     private OnNotify mOnSelect = null;
+    private PstnItem mSelectedItem = null;
+    private boolean mExpanded = false;
+
+    private static final String PREF_NAME = "pstn_dialog";
+    private static final String PREF_EXPANDED = "expanded";
+    private static final String PREF_COUNTRY_CODE = "country_code";
+    private static final String PREF_COUNTRY_NUMBER = "country_number";
+    private static final String PREF_PHONE_NUMBER = "phone_number";
+    private static final int SELECTED_BACKGROUND = 0x330099CC;
 
     private S_PstnDialog(Context xContext)
     {
@@ -65,7 +76,7 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
                 {
                     PstnItem item = mPstnList.get(i);
-                    mTextSelectPhone.setText(item.getDisplayCallNumber());
+                    selectItem(item);
                 }
             });
 
@@ -73,22 +84,13 @@
                 @Override
                 public void onClick(View view)
                 {
-                    String opt = mButtonExtend.getText().toString();
-                    if ("+".equals(opt))
-                    {
-                        loadPstn("");
-                        mButtonExtend.setText("-");
-                    }
-                    else
-                    {
-                        loadPstn(S_Define.gPhoneCountryCode);
-                        mButtonExtend.setText("+");
-                    }
+                    setExpanded(!mExpanded);
                     mAdapter.notifyDataSetChanged();
+                    scrollToSelection();
                 }
             });
 
-            loadPstn(S_Define.gPhoneCountryCode);
+            restoreSelection();
             mAdapter.notifyDataSetChanged();
 
             if (mPstnList.size() > 0)
@@ -99,7 +101,7 @@
                     public void run()
                     {
                         mList.requestFocusFromTouch();
-                        mList.setSelection(0);
+                        scrollToSelection();
                         mList.requestFocus();
                     }
                 });
@@ -113,6 +115,11 @@
         else
         {
             mTextSelectPhone.setText(getInternationalTelephoneNumber(S_Define.gInternationalNumber, S_Define.gRoomCountryNumber, S_Define.gRoomPhoneNumber));
+        }
+
+        if (mSelectedItem != null)
+        {
+            mTextSelectPhone.setText(mSelectedItem.getDisplayCallNumber());
         }
     }
 
@@ -161,6 +168,14 @@
             country.setText(item.CountryName);
             city.setText(item.CityName);
             phone.setText("+" + item.CountryNumber + " " + item.PhoneNumber);
+            if (mSelectedItem != null && item.isSameNumber(mSelectedItem))
+            {
+                currentView.setBackgroundColor(SELECTED_BACKGROUND);
+            }
+            else
+            {
+                currentView.setBackgroundColor(Color.TRANSPARENT);
+            }
             return currentView;
         }
     }
@@ -183,6 +198,7 @@
         public String CountryName = "";
         public String CityName = "";
         public String PhoneNumber = "";
+        public boolean IsDefault = false;
 
         public PstnItem(String xCountryCode, String xCountryName, String xCountryNumber, String xCityName, String xTelNumber)
         {
@@ -216,6 +232,21 @@
                 return getInternationalTelephoneNumber(S_Define.gInternationalNumber, CountryNumber, PhoneNumber);
             }
         }
+
+        public boolean isSameNumber(PstnItem xItem)
+        {
+            if (xItem == null)
+            {
+                return false;
+            }
+            if (IsDefault || xItem.IsDefault)
+            {
+                return IsDefault == xItem.IsDefault;
+            }
+            return CountryCode.equalsIgnoreCase(xItem.CountryCode)
+                    && CountryNumber.equals(xItem.CountryNumber)
+                    && PhoneNumber.equals(xItem.PhoneNumber);
+        }
     }
 
     private void loadPstn(String xFindCode)
@@ -225,6 +256,7 @@
 
         PstnItem Current = new PstnItem("", "Default", S_Define.gRoomCountryNumber, "Default", S_Define.gRoomPhoneNumber);
 
+        Current.IsDefault = true;
         mPstnList.add(Current);
         if (!S_MjUtil.isEmpty(S_Define.gRoomVoiceCode))
         {
@@ -246,6 +278,113 @@
         }
     }
 
+    private void setExpanded(boolean xExpanded)
+    {
+        mExpanded = xExpanded;
+        if (mExpanded)
+        {
+            loadPstn("");
+            mButtonExtend.setText("-");
+        }
+        else
+        {
+            loadPstn(S_Define.gPhoneCountryCode);
+            mButtonExtend.setText("+");
+        }
+    }
+
+    private void selectItem(PstnItem xItem)
+    {
+        mSelectedItem = xItem;
+        mTextSelectPhone.setText(xItem.getDisplayCallNumber());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int getSelectedPosition()
+    {
+        if (mSelectedItem == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < mPstnList.size(); i++)
+        {
+            if (mPstnList.get(i).isSameNumber(mSelectedItem))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelection()
+    {
+        int position = getSelectedPosition();
+        mList.setSelection(position >= 0 ? position : 0);
+    }
+
+    private void restoreSelection()
+    {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        boolean expanded = prefs.getBoolean(PREF_EXPANDED, false);
+        String countryCode = prefs.getString(PREF_COUNTRY_CODE, "");
+        String countryNumber = prefs.getString(PREF_COUNTRY_NUMBER, "");
+        String phoneNumber = prefs.getString(PREF_PHONE_NUMBER, "");
+
+        setExpanded(expanded);
+        mSelectedItem = mPstnList.get(0);
+
+        if (S_MjUtil.isEmpty(phoneNumber))
+        {
+            return;
+        }
+
+        mSelectedItem = new PstnItem(countryCode, "", countryNumber, "", phoneNumber);
+        if (getSelectedPosition() < 0 && !mExpanded)
+        {
+            setExpanded(true);
+        }
+
+        int position = getSelectedPosition();
+        if (position >= 0)
+        {
+            mSelectedItem = mPstnList.get(position);
+        }
+        else
+        {
+            setExpanded(expanded);
+            mSelectedItem = mPstnList.get(0);
+            prefs.edit()
+                    .remove(PREF_COUNTRY_CODE)
+                    .remove(PREF_COUNTRY_NUMBER)
+                    .remove(PREF_PHONE_NUMBER)
+                    .apply();
+        }
+    }
+
+    private void saveSelection()
+    {
+        if (mPstnList == null)
+        {
+            return;
+        }
+
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_EXPANDED, mExpanded);
+        if (mSelectedItem == null || mSelectedItem.IsDefault)
+        {
+            editor.remove(PREF_COUNTRY_CODE);
+            editor.remove(PREF_COUNTRY_NUMBER);
+            editor.remove(PREF_PHONE_NUMBER);
+        }
+        else
+        {
+            editor.putString(PREF_COUNTRY_CODE, mSelectedItem.CountryCode);
+            editor.putString(PREF_COUNTRY_NUMBER, mSelectedItem.CountryNumber);
+            editor.putString(PREF_PHONE_NUMBER, mSelectedItem.PhoneNumber);
+        }
+        editor.apply();
+    }
+
     private void showDialog()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -268,6 +407,7 @@
         {
             public void onClick(DialogInterface dialog, int which)
             {
+                saveSelection();
                 if (mOnSelect != null)
                 {
                     String phoneNumber = mTextSelectPhone.getText().toString().replace(" ", "").replace("+", "");
